The weekly histogram scales its bars only against the best day of the week, so a weak week looks as full as a strong one and a student cannot tell whether any day was good enough. Let callers give the chart an optional daily goal through `setDailyGoal(int)`, before or after the week's data. With a goal set, a line with its number should mark it across the chart, days that reach it should stand out in another colour, and the goal must always fit on the scale. Zero or less removes it. Without a goal, the chart stays exactly as it is.

The need comes from how the scale is chosen. At the end of `setWeekData`, `maxValue` is set to `Collections.max(values)`, with 1 as a fallback when that maximum is 0. Every bar height is then `values.get(idx) * maxBarHeight / maxValue`. The tallest bar of any week with activity therefore always fills its track, whatever the number behind it is. The picture says which day was best, but nothing about whether the best was good.

The numbers show it. Take a `maxBarHeight` of 228 and a week whose best day is 6, with another day at 3. The present lines give 6 * 228 / 6 = 228 and 3 * 228 / 6 = 114. A week with a best day of 60 and another at 30 gives the same 228 and 114. Only the printed digits differ, and the bars, which are what a reader looks at first, are identical.

A daily goal gives the chart a fixed reference. I want three visible effects: a horizontal line at the height a bar of that value would have, the goal's number next to it, and a second colour for days that reach it. All bars currently share one colour, because `drawAnimatedBars` calls `barPaint.setColor(barColor)` once before its loop.

The scale has to know about the goal as well. If the goal were only drawn on top of the present scale, a goal of 10 in a week that peaks at 6 would come out at 10 * 228 / 6 = 380, far above the track, or be clamped to 228 and look as if 6 had met it. So `maxValue` becomes the larger of the week's maximum and the goal. With a goal of 10, the 6 becomes 136, the 3 becomes 68 and the line sits at 228, the top of the track. The gap between the best day and the goal is then visible.

When the goal is below the week's best, the scale does not move. With a goal of 4 in the same week, `maxValue` stays 6, the bars stay at 228 and 114, and the line lands at 4 * 228 / 6 = 152. The day with 6 takes the goal colour and the day with 3 keeps `barColor`.

I could instead scale everything to a fixed ceiling, but that would alter the chart for every caller and flatten quiet weeks. An optional goal is narrower. The home screen only calls `setWeekData`, so it must keep the picture it has. For that reason `dailyGoal` starts at 0, and each new step is guarded by `hasDailyGoal()`, including the comparison that may raise `maxValue`. With no goal, the maximum, the zero fallback and the colour are what they are now.

The line and the bars must agree to the pixel, because a day that exactly meets the goal should end on the line. The conversion from value to height, with its two clamps, sits inline in the loop of `drawBackground`. Repeating it for the line would invite drift, so I move it into `toBarHeight` and use it for both. The order of multiplication, division and clamping stays the same, so existing heights do not change.

The lower clamp matters for small goals. A goal of 1 in a week that peaks at 40 gives 228 / 40 = 5, which is raised to `barWidth` if that is larger, just as a bar of value 1 would be. A day with 0 also gets a dot of `barWidth`, so its top touches the line as well. That is why the colour is decided from the values, with `values.get(idx) >= dailyGoal`, and not from the pixel heights: comparing heights would mark an idle day as a success.

The goal can arrive before or after the data. If `values` is still null, the setter only stores the number, and `setWeekData` picks it up when it works out the maximum. If data is already present, the maximum has to be recalculated and the cached `barHeights` dropped, since they are filled only while the list is shorter than the index requires. Without clearing them, the line would follow the new scale while the bars kept the old one.

I leave `animationStep` alone in the setter. `setWeekData` resets it to 0 because new data should grow from the bottom, but a changed goal is the same data on another scale, and replaying the whole growth would suggest otherwise. If the goal changes during the animation, the bars carry on from the step they are at, towards their new heights. The line itself is static from the first frame, so the bars grow towards it.

Removing the goal follows the same path. Zero and negative numbers are stored as 0, the maximum falls back to the week's own, and the next draw shows the plain chart. An all-zero week with a goal of 5 also works: the maximum first becomes 1, then 5, so there is still no division by zero, and every bar stays a dot in the ordinary colour under a line at the top.

For drawing, I reuse `barPaint` and `textPaint` and do not add a third paint. The goal line comes last in `onDraw`, so it lies over the bars, and it leaves a different stroke width and colour on `barPaint`. `drawBackground` probably sets both afresh at the start of each frame, as the shared paint's comment suggests for the colour, and I need to confirm that for the stroke width. The comment on the shared paint needs to mention the new user, and the one about when `barHeights` is reset needs to name the setter too.

The number goes into the left padding, centred on the line and in the line's colour. A long number could be wider than the padding, so its left edge is held at 0 and the line starts after the text when the text runs past `horizontalPadding`. The line is one density-independent pixel thick, taken from the display metrics, which avoids relying on a dimension resource that may not exist.

A test should pin the scale first: values peaking at 6 with a goal of 10 give a maximum of 10, with a goal of 4 a maximum of 6, and with no goal 6 again. It should check that setting the goal before or after the data leads to the same heights, and that a value equal to the goal takes the goal colour while one below it does not, even when both are clamped to `barWidth`. Finally, a goal of 0 or a negative one should draw the same as never setting one.

@@ -5,6 +5,8 @@
  * missing full bar heights, then paints coloured bars scaled by animationStep/50. It posts another
  * draw after 20 ms until the bars reach full height. onSizeChanged stores the size used by the
  * layout maths and clears the cached heights so the next draw recomputes them.
+ * setDailyGoal is optional: it adds a goal line with its number across the bars, gives the days
+ * that reach the goal their own colour, and makes the scale tall enough to hold the goal.
  */
 package com.iflytek.app_student.widget;
 
@@ -41,17 +43,37 @@
     protected float width;
 
     /**
-     * This paint is shared: drawBackground sets the track colour and drawAnimatedBars switches it
-     * to the bar colour.
+     * This paint is shared: drawBackground sets the track colour, drawAnimatedBars switches it to
+     * the colour of each bar and drawGoalLine to the colour and width of the goal line.
      */
     private Paint barPaint;
 
     private Paint textPaint;
 
     /**
-     * 最大数值
+     * 最大数值, the top of the scale: the largest value, or the daily goal when that is higher.
      */
     private int maxValue;
+
+    /**
+     * 每日目标值, in the same unit as the values; 0 means that no goal is set.
+     */
+    private int dailyGoal = 0;
+
+    /**
+     * 目标线及目标数值颜色
+     */
+    private int goalLineColor = 0xFFFFA200;
+
+    /**
+     * 达到目标的直方图颜色
+     */
+    private int goalReachedColor = 0xFF2ECC71;
+
+    /**
+     * 目标线宽度 (1dp)
+     */
+    private float goalLineWidth = getResources().getDisplayMetrics().density;
 
     private static final int MAX_SCALE_VALUE = 1000;
 
@@ -167,17 +189,55 @@
         values.add(weekData.getSAT());
         labels.add("Sun");
         values.add(weekData.getSUN());
-        // When every value is 0, maxValue becomes 1 so the height calculation in drawBackground
+        updateMaxValue();
+
+        // Restarting from step 0 makes new data grow from the bottom again.
+        animationStep = 0;
+        postInvalidate();
+    }
+
+    /**
+     * 设置每日目标
+     * <p>
+     * The goal may be set before or after setWeekData. The animation is not restarted, because
+     * the data stays the same and only its scale can change.
+     *
+     * @param goal 目标值, in the same unit as the week's values; 0 or less removes the goal
+     */
+    public void setDailyGoal(int goal)
+    {
+        dailyGoal = Math.max(goal, 0);
+        // Without data there is nothing to rescale yet; setWeekData takes the goal into account.
+        if (values == null)
+        {
+            return;
+        }
+
+        updateMaxValue();
+        // The cached heights belong to the old scale.
+        barHeights.clear();
+        postInvalidate();
+    }
+
+    private boolean hasDailyGoal()
+    {
+        return dailyGoal > 0;
+    }
+
+    private void updateMaxValue()
+    {
+        // When every value is 0, maxValue becomes 1 so the height calculation in toBarHeight
         // never divides by zero.
         maxValue = Collections.max(values);
         if (maxValue == 0)
         {
             maxValue = 1;
         }
-
-        // Restarting from step 0 makes new data grow from the bottom again.
-        animationStep = 0;
-        postInvalidate();
+        // A goal above the best day raises the scale, so the goal line stays inside the tracks.
+        if (hasDailyGoal() && maxValue < dailyGoal)
+        {
+            maxValue = dailyGoal;
+        }
     }
 
     @Override
@@ -194,6 +254,8 @@
         drawBackground(canvas);
         // 绘制动画进度
         drawAnimatedBars(canvas);
+        // 绘制目标线
+        drawGoalLine(canvas);
     }
 
     /**
@@ -257,25 +319,69 @@
             RectF oval = new RectF(left + (barStep - barWidth) / 2, valueTextSize + gap, left + barStep - (barStep - barWidth) / 2, importHeight - labelTextSize - gap + padding);
             canvas.drawRoundRect(oval, barWidth / 2, barWidth / 2, barPaint);
 
-            // barHeights is reset in setWeekData and onSizeChanged, so heights are computed once
-            // per data set and size.
+            // barHeights is reset in setWeekData, setDailyGoal and onSizeChanged, so heights are
+            // computed once per data set, goal and size.
             if (barHeights.size() < idx + 1)
             {
-                // Multiplying before dividing keeps integer precision; for example, value 3 with
-                // maxValue 6 and maxBarHeight 228 gives 114, clamped to no less than barWidth and
-                // no more than maxBarHeight.
-                int value = values.get(idx) * maxBarHeight / maxValue;
-                if (value < barWidth)
-                {
-                    value = barWidth;
-                }
-                else if (value > maxBarHeight)
-                {
-                    value = maxBarHeight;
-                }
-                barHeights.add(value);
+                barHeights.add(toBarHeight(values.get(idx), maxBarHeight));
             }
         }
+    }
+
+    /**
+     * Converts a value to its full height in pixels. The bars and the goal line both use this, so
+     * a bar that exactly meets the goal ends on the line.
+     */
+    private int toBarHeight(int value, int maxBarHeight)
+    {
+        // Multiplying before dividing keeps integer precision; for example, value 3 with
+        // maxValue 6 and maxBarHeight 228 gives 114, clamped to no less than barWidth and
+        // no more than maxBarHeight.
+        int barHeight = value * maxBarHeight / maxValue;
+        if (barHeight < barWidth)
+        {
+            barHeight = barWidth;
+        }
+        else if (barHeight > maxBarHeight)
+        {
+            barHeight = maxBarHeight;
+        }
+        return barHeight;
+    }
+
+    /**
+     * 绘制目标线
+     *
+     * @param canvas 画布
+     */
+    private void drawGoalLine(Canvas canvas)
+    {
+        if (!hasDailyGoal())
+        {
+            return;
+        }
+
+        // These are the top and bottom of the tracks painted by drawBackground.
+        int padding = 6;
+        int trackTop = valueTextSize + gap;
+        int trackBottom = (int) height - labelTextSize - gap + padding;
+        int lineY = trackBottom - toBarHeight(dailyGoal, trackBottom - trackTop);
+
+        // The number sits in the left padding, vertically centred on the line.
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setColor(goalLineColor);
+        String goalText = String.valueOf(dailyGoal);
+        float textWidth = textPaint.measureText(goalText);
+        float textLeft = Math.max((horizontalPadding - textWidth) / 2, 0);
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        int textBaseY = lineY - (fontMetricsInt.ascent + fontMetricsInt.descent) / 2;
+        canvas.drawText(goalText, textLeft, textBaseY, textPaint);
+
+        // A number wider than the padding pushes the start of the line to the right.
+        float lineLeft = Math.max(horizontalPadding, textLeft + textWidth);
+        barPaint.setColor(goalLineColor);
+        barPaint.setStrokeWidth(goalLineWidth);
+        canvas.drawLine(lineLeft, lineY, width - horizontalPadding, lineY, barPaint);
     }
 
     /**
@@ -285,8 +391,6 @@
      */
     private void drawAnimatedBars(Canvas canvas)
     {
-        barPaint.setColor(barColor);
-
         // 每根直方图的宽度
         int barStep = (int) ((width - horizontalPadding * 2) / labels.size());
 
@@ -297,6 +401,11 @@
         for (int idx = 0; idx < barHeights.size(); ++idx)
         {
             int left = barStep * idx + horizontalPadding;
+
+            // The values decide, not the heights: short bars are raised to barWidth and could
+            // touch the goal line without reaching the goal.
+            boolean goalReached = hasDailyGoal() && values.get(idx) >= dailyGoal;
+            barPaint.setColor(goalReached ? goalReachedColor : barColor);
 
             // For example, 114 at step 25 gives 114 × 25 / 50 = 57, and early steps are raised to
             // barWidth.
